A chat row whose stored last message is not valid Base64 crashes the message tab. Base64 decoding failures escape showChat, and through it refresh. A damaged row should be handled the way a protobuf parse error already is, leaving the tab usable.

showChat passes the stored text straight to Base64.decode and then to ChatProto.ChatMessage.parseFrom, inside a try that only catches InvalidProtocolBufferException. Android's Base64.decode does not report bad input that way. It throws IllegalArgumentException when the text is not valid Base64. That exception is unchecked and is not caught, so it escapes showChat and refresh. refresh runs from onCreateView, and MessageFragment also calls it directly, so one damaged ChatUserBean row takes down the whole tab. Take a messageContent of "A". The single leftover character cannot form a byte, so decode throws and the app crashes. With a valid Base64 string that holds broken protobuf bytes, parseFrom throws InvalidProtocolBufferException instead, which is caught and only printed.

I want both kinds of corruption to end the same way. The badge stays as already set, and the nick, time, content and head image keep their earlier values. The obvious shortcut is to add IllegalArgumentException to the existing catch. But that try also wraps SpannableTextBuilder, DateUtils and the Glide call, and a catch that wide would quietly hide unrelated IllegalArgumentExceptions from them. So I decode first, in a try of its own that catches only IllegalArgumentException, prints it like the protobuf case and returns. parseFrom then takes the decoded bytes inside the existing try. Everything after parsing stays the same.

The comment that explains what a parse error leaves behind has to move and widen so it covers the decode failure too. Edge cases: with "A", the badge is shown or hidden from num as before and the method returns without touching the other views. A valid message still decodes, parses and fills the row exactly as it does now. A test should store "A" as messageContent for uid 10000 with num 3. It should check that refresh does not throw, that the badge reads 3, and that the uid 10001 row is still filled afterwards. That last check matters because the early return leaves only showChat, not refresh.

@@ -123,10 +123,20 @@
         } else {
             unRead.setVisibility(View.GONE);
         }
+        // Stored text that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
+        // which would otherwise escape refresh. Like a protobuf parse error below, it is caught
+        // after the badge is already set, so only the nick, time, content and head image keep
+        // their earlier values.
+        byte[] data;
         try {
-            // A protobuf parse error is caught after the badge is already set, so only the nick,
-            // time, content and head image keep their earlier values.
-            ChatProto.ChatMessage message = ChatProto.ChatMessage.parseFrom(Base64.decode(bean.getMessageContent().getBytes(), Base64.DEFAULT));
+            data = Base64.decode(bean.getMessageContent().getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A protobuf parse error is caught the same way.
+            ChatProto.ChatMessage message = ChatProto.ChatMessage.parseFrom(data);
             // The service account is whichever side of the message has its uid.
             ChatProto.UserInfo user = message.getFromUser().getUserId() == uid ? message.getFromUser() : message.getToUser();
             nick.setText(user.getNickname());
